When a feedback request goes wrong, the log does not tell us which one it was. A failed detail load shows a generic error on the view, while a failed friend request or reply tells the view nothing. A request that ends with neither a result nor an error leaves no explanation either. I'd like the log to show, for all four feedback requests, which request was made, with its identifying ids or key, and how it ended, including an empty result. Reply text and the access value must stay out of the log. What the view receives must not change.

All four methods here hand ApiRequests an anonymous JsonResponseHandler and pass what comes back to the view. The two detail loaders override logError, but there the info text goes only to super.logError, and the view gets showFeedbackDetailError() with no argument. Nothing in these callbacks joins the failure text to the id, uid or key that was asked for, so a reader of the log cannot connect the two from anything this class does.

addFriend and replyFeedback are thinner still. They override onParsed and nothing else, and the comment on addFriend already admits that the view gets no call when the request fails. I don't want to change that contract, because showing a new error on the view would be a behaviour change that needs its own decision. It does mean the log is the only place where such a failure can be explained, so these two need logError and onFinish overrides as well.

There is also a quieter ending. In the detail loaders onFinish hides the progress whatever happened before it. If a request finishes without onParsed or logError having run, a cancelled one for instance, the user probably sees an empty detail with no progress and no error. Whether JsonResponseHandler really has such paths still has to be checked in that class, but a warning for this ending costs little and is exactly the line one would want to find.

To notice that ending, something has to remember whether a result or an error arrived. I put this in a small private nested class, RequestLog, which holds a label and one boolean called settled. Its methods parsed and failed set the flag, and finished warns only while the flag is still false. Each call creates its own instance, captured by that call's handler, so FeedbackRequest itself gains no per-request field and two overlapping requests cannot confuse each other.

The tempting alternative is a shared handler base class that extends JsonResponseHandler and logs in its own callbacks, so that each call site changes only the class it instantiates. I decide against it because it rests on how JsonResponseHandler declares its type parameter and constructor, which would have to be checked first. A plain helper called from the callbacks relies only on method signatures the detail loaders already override. Writing Log calls directly into every callback would also work, but it repeats the label and the wording across four handlers.

The label is built from the method name and the parameters that identify the request. For getFeedbackDetail I write both id and uid with their names, since the comment there warns that loadWeibaDetail takes them in the opposite order. The presenter passes its page as the id and its own id as the uid, so named values are much easier to read than two bare ones. For the key loader the label carries the key, and for addFriend the userId.

For replyFeedback the label has weibaId only. The content is what a user typed and doesn't belong in a log, and the access argument adds nothing to finding the request, so I leave both out and say so in the method comment. One thing I cannot promise is what the info text in logError contains, since it is composed elsewhere. I pass it through as it is, because it is the most useful part of a failure line.

Take a detail load with id 3 and uid "57" whose logError receives "timeout". Today super.logError gets "timeout", the view shows its error, and this class records neither number. Afterwards the log under the FeedbackRequest tag first has "getFeedbackDetail id=3 uid=57: requested" at debug level and then "getFeedbackDetail id=3 uid=57: failed, timeout" as a warning. The view still gets the same showFeedbackDetailError() call, followed by hideFeedbackDetailProgress() when onFinish runs.

Now take addFriend with userId "12" where onParsed is handed null. At present the null goes straight to showAddFriendResultDetail without remark. With the new lines the warning "addFriend userId=12: parsed to null" comes first, and then the same null reaches the view. I log before the view call on purpose: if the view fails on a null response, the line that explains the failure is already written. I don't swallow the null, since that would alter what the view receives.

Levels follow how much attention a line deserves. Requested and parsed are routine and go out at debug, while a null response, a failure and an unexplained finish are warnings. The requested line is written when the RequestLog is created, just before the call into ApiRequests, so even a request whose callbacks never fire leaves one line behind. An ordinary finish after a result or an error prints nothing more, because the earlier line already tells the outcome.

Every new override calls its super method first, as the existing ones do, so whatever JsonResponseHandler does in logError and onFinish for friend requests and replies keeps happening. The public method signatures stay as they are, so the presenter's calls compile unchanged. The settled flag is a plain field; the callbacks of one request most likely arrive on a single thread, though that too is worth confirming. The comment on addFriend needs rewording, because it says only onParsed is overridden, which stops being true.

A test should drive the callbacks directly and read the Android log. I would pin down that a failed friend request produces a warning with the userId and still makes no call on the view, that onFinish alone produces the unexplained-finish warning, and that onFinish after onParsed or logError does not. One more case should send a reply with a recognisable content and access value and check that neither shows up in the lines this class writes. Local unit tests that run against stubbed Android classes will need Log to be usable there.

@@ -9,6 +9,7 @@
 package com.belvenix.api2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvenix.api.ApiRequests;
 import com.belvenix.callback.JsonResponseHandler;
@@ -19,35 +20,67 @@
 
 public class FeedbackRequest {
 
+    private static final String TAG = "FeedbackRequest";
+
     /**
-     * Only onParsed is overridden, so the view gets a parsed result but no call from this handler
-     * when the request fails.
+     * The view gets a parsed result but no call from this handler when the request fails; a
+     * failure is only logged.
      */
     public void addFriend(Context context, String userId, FeedbackDetailView view) {
+        RequestLog requestLog = new RequestLog("addFriend userId=" + userId);
         ApiRequests.applyFriend(context, userId, new JsonResponseHandler<AddFriendResponse>(AddFriendResponse.class) {
             @Override
             public void onParsed(AddFriendResponse response) {
                 super.onParsed(response);
+                requestLog.parsed(response);
                 view.showAddFriendResultDetail(response);
+            }
+
+            @Override
+            public void logError(String info) {
+                super.logError(info);
+                requestLog.failed(info);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestLog.finished();
             }
         });
     }
 
     /**
      * weibaId, access and content go to replyWeiba in that order. The parsed ReplyResponse is
-     * shown whatever its status.
+     * shown whatever its status. The request is logged by weibaId alone: access and content are
+     * left out on purpose.
      */
     public void replyFeedback(Context context, String weibaId, String access, String content, FeedbackDetailView view) {
+        RequestLog requestLog = new RequestLog("replyFeedback weibaId=" + weibaId);
         ApiRequests.replyWeiba(context, weibaId, access, content, new JsonResponseHandler<ReplyResponse>(ReplyResponse.class) {
             @Override
             public void onParsed(ReplyResponse response) {
                 super.onParsed(response);
+                requestLog.parsed(response);
                 view.showReplyResult(response);
+            }
+
+            @Override
+            public void logError(String info) {
+                super.logError(info);
+                requestLog.failed(info);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requestLog.finished();
             }
         });
     }
 
     public void getFeedbackDetail(Context context, int id, String uid, FeedbackDetailView view) {
+        RequestLog requestLog = new RequestLog("getFeedbackDetail id=" + id + " uid=" + uid);
         // Mind the argument order: this method takes (id, uid), but loadWeibaDetail receives uid
         // first and then id.
         ApiRequests.loadWeibaDetail(context, uid, id, new JsonResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
@@ -61,18 +94,21 @@
             @Override
             public void onParsed(FeedbackDetailResponse response) {
                 super.onParsed(response);
+                requestLog.parsed(response);
                 view.showFeedbackDetail(response);
             }
 
             @Override
             public void logError(String info) {
                 super.logError(info);
+                requestLog.failed(info);
                 view.showFeedbackDetailError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestLog.finished();
                 view.hideFeedbackDetailProgress();
             }
         });
@@ -83,6 +119,7 @@
      * loadFeedbackDetailByUrl.
      */
     public void getFeedbackDetailByKey(Context context, String key, FeedbackDetailView view) {
+        RequestLog requestLog = new RequestLog("getFeedbackDetailByKey key=" + key);
         ApiRequests.loadFeedbackDetailByUrl(context, key, new JsonResponseHandler<FeedbackDetailResponse>(FeedbackDetailResponse.class) {
 
             @Override
@@ -94,20 +131,58 @@
             @Override
             public void onParsed(FeedbackDetailResponse response) {
                 super.onParsed(response);
+                requestLog.parsed(response);
                 view.showFeedbackDetail(response);
             }
 
             @Override
             public void logError(String info) {
                 super.logError(info);
+                requestLog.failed(info);
                 view.showFeedbackDetailError();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                requestLog.finished();
                 view.hideFeedbackDetailProgress();
             }
         });
     }
+
+    /**
+     * Logs one request and how it ends, under a label that says which request it is. Every call
+     * creates its own instance, which only that call's handler uses.
+     */
+    private static final class RequestLog {
+        private final String label;
+        private boolean settled;
+
+        RequestLog(String label) {
+            this.label = label;
+            Log.d(TAG, label + ": requested");
+        }
+
+        void parsed(Object response) {
+            settled = true;
+            if (response == null) {
+                Log.w(TAG, label + ": parsed to null");
+            } else {
+                Log.d(TAG, label + ": parsed");
+            }
+        }
+
+        void failed(String info) {
+            settled = true;
+            Log.w(TAG, label + ": failed, " + info);
+        }
+
+        /** Warns only when neither parsed nor failed came first; otherwise the outcome is logged. */
+        void finished() {
+            if (!settled) {
+                Log.w(TAG, label + ": finished with neither a result nor an error");
+            }
+        }
+    }
 }
